Make overlapping operations safe in the community feed. If the feed is reset while a page is still loading, the old page still lands in the emptied list, and it can mark the next load as finished too early. Reloading has a similar flaw: ids it took out come back even after a reset or refresh, and a next page requested meanwhile loses its cursor. Overtaken work should leave the feed alone. Every load should still report completion, exactly once and only after the feed accepts a new fetch, so that a retry from an error callback works.

The coroutine in fetch suspends at least twice, once in fetchCommunityPosts and once in getLikesInPosts. After each suspension it continues without checking whether the feed was reset meanwhile. But reset clears items and sets fetchInProgress to false without telling that coroutine, so a page requested for the old feed is still appended to the new one.

Take items holding "a" and "b", with a next page in flight that will return "c" and "d". If reset runs during the request, items becomes empty. The coroutine then resumes and appends "c" and "d", so the emptied feed starts in the middle. If a first page with "a" and "b" arrives afterwards, the list reads "c", "d", "a", "b". With the ownership check, the late page is dropped and the list reads "a", "b".

The second problem is the in-progress flag. On success the present code sets fetchInProgress to false, calls completion, and then sets the flag to false again in the finally block. If completion starts another fetch, that fetch raises the flag and the finally block of the first one lowers it. A third fetch can then run beside the second, although a call made during a running fetch is meant to change nothing. The null and empty branches have the same ordering risk, because they launch a separate coroutine for completion while the finally block also goes to the main dispatcher.

The error path has the opposite ordering. It calls completion while fetchInProgress is still true, so a caller that retries directly from the error callback is treated as calling during a running fetch. The retry completes with no error and loads nothing. Clearing the flag first and calling completion second, in one place, fixes both orderings.

reloadData has its own version of the problem. It copies the ids to a local list, clears items, and adds the ids back after 500 ms without checking anything. With "a" and "b" stored, a refresh during that delay can bring in "n", "a", "b", and the timer then appends "a" and "b" again, giving "n", "a", "b", "a", "b". A reset in the same window gets the discarded ids back.

A next-page fetch in that window is affected as well. It takes its cursor from items.lastOrNull(), and because items is empty, the cursor is null instead of "b". The request therefore asks for the start of the feed instead of the posts after "b". If the ids are put back before the cursor is read, startCursor is "b" as it should be.

For fetches I use a counter, feedGeneration, which moves on with every started fetch and every reset. The coroutine remembers its value and checks ownsFeed after each of the two calls. An overtaken fetch then returns before it writes to items, the cache or canGetMoreData. The same check guards the flag at the end, so an old fetch can no longer lower the flag of a newer one.

The obvious alternative is to keep the Job and cancel it in reset. I decide against it because of completion: in a cancelled coroutine the withContext call in the finally block throws instead of running its body, so the caller would never hear back. Whoever passes completion probably uses it to end a loading state, so silence is worse than a late call. With the counter, an overtaken fetch still completes, with no error if its requests succeeded and with its own error if they failed, as it does today.

For reloads the counter alone is not enough. A next-page fetch should not discard the ids; it needs them. So I keep them in reloadingIds, and each operation decides what to do with them. Page 1 and reset drop them, while a later page puts them back through restoreReloadingIds before it reads the cursor. The timer calls the same function, which does nothing if the ids are already back or dropped.

There is one more overlap: reloadData can run while a page is already in flight. The page would then arrive in an empty list and the old ids would follow behind it. I therefore also restore the ids just before startIndex is read, so the page lands after them and startIndex counts them. newPostIds was built before that point and may contain some of the restored ids, so the existing second filter stays necessary and its comment has to give the new reason.

The short-page check also gets the ownership condition. Between storing the page and that check the code calls setPosts and then other code, and I still have to check whether any of it suspends or can lead to a reset. The condition is cheap, and without it an old short page could switch off paging for a fresh feed. In reset, I move the counter before super.reset(), so that if the base class ever starts a load there, that load counts as the newer one.

Two side effects are worth stating. A successful fetch now reports through withContext(Dispatchers.Main), as the error path already does, so completion may come slightly later than the append. Also, completion no longer runs inside the try body, so a callback that throws on success is not called a second time with its own exception as the error. The exception surfaces instead, which I consider correct for a bug in the callback.

The pause in reloadData can become shorter than 500 ms, because a next-page fetch or an arriving page ends it early. A leftover timer from an earlier reload can also restore a later reload's ids a little too soon. Both only affect how long the list stays empty, never its contents, so a separate token for reloads is not worthwhile. All of this relies on fetch, reset and reloadData being called on the main thread, which is probably the case already. CommunityFeedDataSource() and CommunityFeedDataSource(communityId) are both constructed by callers, and the constructor stays as it is.

Tests should hold the post request open, call reset, release the request, and expect items to stay empty and completion to run once. The same should be done with the like lookup held open. A second fetch started after the reset must keep fetchInProgress true when the first one ends. A retry from an error callback must send a request. For reloads, a reset within 500 ms must leave the list empty, and a next page requested in that window must use the last stored id as startCursor.

@@ -26,6 +26,26 @@
  * A null communityId is passed through to the API unchanged.
  */
 class CommunityFeedDataSource(val communityId: String? = null) : SYFeedDatasource() {
+    // Moves on with every started fetch and every reset. A fetch that remembers an older value has
+    // been overtaken and must leave the feed alone.
+    private var feedGeneration = 0
+
+    // Ids that reloadData has taken out of items and that are not back yet; null if there are none.
+    private var reloadingIds: List<Any>? = null
+
+    // True as long as neither a reset nor a later fetch has followed the given generation.
+    private fun ownsFeed(generation: Int): Boolean {
+        return this.feedGeneration == generation
+    }
+
+    // Puts the ids of a pending reload back into items. Does nothing if they are already back or
+    // have been dropped.
+    private fun restoreReloadingIds() {
+        val ids = this.reloadingIds ?: return
+        this.reloadingIds = null
+        this.items.addAll(ids)
+    }
+
     override fun fetch(refresh: Boolean?, completion: (error: Error?) -> Unit) {
         // A call made while a fetch is running completes at once with no error and changes
         // nothing.
@@ -50,8 +70,12 @@
         // items holds post id strings, so on later pages the newest stored id becomes the
         // startCursor.
         if (this.page == 1) {
+            // The first page replaces everything, including ids that wait for a reload to end.
+            this.reloadingIds = null
             this.items.clear()
         } else if (this.page > 1) {
+            // A pending reload has emptied items, so its ids go back before the cursor is read.
+            restoreReloadingIds()
             offset = this.items.lastOrNull() as String?
         }
 
@@ -63,25 +87,30 @@
                 completion(Error("CommunityModule not found")); return
             }
 
+        this.feedGeneration++
+        val generation = this.feedGeneration
+
         viewModelScope.launch {
+            // Every exit path reports through the finally block, which passes this on.
+            var fetchError: Error? = null
+
             try {
                 val posts = SYCommunityModuleAPI.shared.fetchCommunityPosts(perPage = this@CommunityFeedDataSource.perPage, order = "older", startCursor = offset, communityId = communityId, publicPost = true, null, null)
+
+                // A reset during the request makes this page stale, so it is dropped.
+                if (!ownsFeed(generation)) {
+                    return@launch
+                }
 
                 // A null result ends the fetch without an error and leaves canGetMoreData as it
                 // was.
                 if (posts == null) {
-                    viewModelScope.launch(Dispatchers.Main) { this@CommunityFeedDataSource.fetchInProgress = false ; completion(null) }
                     return@launch
                 }
 
                 // An empty page marks the end of the feed.
                 if (posts.isEmpty()) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        this@CommunityFeedDataSource.fetchInProgress = false
-                        this@CommunityFeedDataSource.canGetMoreData = false
-                        completion(null)
-                    }
-
+                    this@CommunityFeedDataSource.canGetMoreData = false
                     return@launch
                 }
 
@@ -100,7 +129,15 @@
                     likeIds.addAll(FeedService.shared.getLikesInPosts(distinctPostIds) ?: emptyList())
                 }
 
-                // A fetch that ended while the likes were fetched may have appended some of them.
+                // A reset may also have come during the like lookup, so this is checked again
+                // before anything is stored.
+                if (!ownsFeed(generation)) {
+                    return@launch
+                }
+
+                // The ids of a pending reload go back first, so that the page lands behind them.
+                // newPostIds was built without them and is therefore filtered once more.
+                restoreReloadingIds()
                 val startIndex = this@CommunityFeedDataSource.items.count()
                 this@CommunityFeedDataSource.items.addAll(newPostIds.filter { !this@CommunityFeedDataSource.items.contains(it) })
                 SYCache.shared.setPosts(postList)
@@ -124,18 +161,21 @@
 
                 // A short page ends paging; with perPage 20, a page of 7 posts sets canGetMoreData
                 // to false.
-                if (posts.count() < this@CommunityFeedDataSource.perPage) {
+                if (ownsFeed(generation) && posts.count() < this@CommunityFeedDataSource.perPage) {
                     this@CommunityFeedDataSource.canGetMoreData = false
                 }
-
-                this@CommunityFeedDataSource.fetchInProgress = false
-                completion(null)
             } catch (e: Exception) {
                 // Failures report the exception message, or "Unknown error" if it has none.
-                withContext(Dispatchers.Main) { completion(Error(e.localizedMessage ?: "Unknown error")) }
+                fetchError = Error(e.localizedMessage ?: "Unknown error")
             } finally {
-                // The flag is cleared on the main dispatcher on every exit path, including errors.
-                withContext(Dispatchers.Main) { this@CommunityFeedDataSource.fetchInProgress = false }
+                // The flag is cleared before completion runs, so completion can start the next
+                // fetch. An overtaken fetch leaves the flag to its successor but still completes.
+                withContext(Dispatchers.Main) {
+                    if (ownsFeed(generation)) {
+                        this@CommunityFeedDataSource.fetchInProgress = false
+                    }
+                    completion(fetchError)
+                }
             }
         }
     }
@@ -174,23 +214,26 @@
             return
         }
 
-        // The ids are copied, the list is cleared, and after 500 ms the same ids are added back in
-        // their original order.
-        val temp = mutableListOf<Any>()
-        temp.addAll(this.items)
+        // The ids are set aside, the list is cleared, and after 500 ms the same ids are added back
+        // in their original order, unless a fetch or a reset has dealt with them before.
+        this.reloadingIds = this.items.toList()
         this.items.clear()
 
         viewModelScope.launch {
             delay(500)
-            temp.forEach { x -> this@CommunityFeedDataSource.items.add(x) }
+            restoreReloadingIds()
         }
     }
 
     override fun reset() {
         // Besides the base reset, the first-fetch and in-progress flags are cleared so the next
         // fetch starts fresh.
+        // A fetch that is still running loses the feed here, before any other state changes.
+        this.feedGeneration++
         super.reset()
 
+        // Ids waiting for a reload to end belong to the old list and are dropped with it.
+        this.reloadingIds = null
         this.didInitialFetch = false
         this.fetchInProgress = false
         this.items.clear()
